Updating a worksheet percentage can hand the server null values. Only the missing expression, breakdown and total objects fall back to empty strings today. The display name, heading and description are sent as they come back from the percentage. So are the expression's display formula, the breakdown's server id and the totals' labels. Any of them may be null, and a null in a string row probably breaks the table passed to SetData. Optional text should reach the server as empty strings. A missing percentage id or item id should be rejected up front with a clear model error.

elementUpdateServer reads each property of the WorksheetPercentageImpl into a local and copies those locals, one by one, into a 19-slot DCIRow array that goes to SetData on the percentages interface. The file clearly has a convention that row values are never null. The breakdown block says "Use "" instead as null". expr, bkId, percGrandLabel and percSubLabel all start as empty strings, and the grand-total format row swaps its null id for "". So the author knew that a null in a row is a problem.

The convention is only applied to the enclosing objects, not to the values read from them. If an expression exists but getDisplayFormula returns null, expr becomes null. The same happens to bkId when a breakdown has no server id yet, and to either label when a Total exists but getLabel returns null. displayName, heading and description have no fallback at all. Each of these goes straight into tmpVal and then into addRow as a kDCIString row, or a kDCILong row for the break item. CorbaConversionHelper probably packs the value into the row's string member. CORBA cannot marshal a null string, so SetData would probably fail far from the cause.

Two values are different in kind. The percentage id and the item id are what the server uses to find the percentage and the item it applies to. The method already treats a missing item as fatal with "Null item". An item that exists but has no server id is just as unusable, and so is a percentage without an id. Sending "" in those kDCILong rows would only move the failure to the server. So I want these two to throw DiscoModelException, in the same style as the existing "Null item" check, before any row is built.

For the optional text I am adding one small private static helper, emptyIfNull, and wrapping each getter in it: display name, display formula, breakdown id, heading, description and both labels. I considered writing the ternary inline each time, as the grand-format row already does. That would repeat the same expression eight times and invite the next row to forget it. The helper also takes over the existing grand-format ternary, so there is one spelling of the rule in the file. I am not touching the locals that are already initialised to new String(""). Their defaults still cover the case where the enclosing object is absent.

The id checks go right next to their reads. The percentage id is checked immediately after getIdOnServer, with the message "Null WorksheetPercentage id". The item id is checked after the existing if/else that throws "Null item", with the message "Null item id". That keeps the order of failures stable: transaction, active worksheet, persistence, then a missing percentage id, then a missing item, then a missing item id, then a bad type code. Existing callers that pass complete percentages see no difference. Every value they send is non-null today, so the helper returns it unchanged and the 19 rows, their order and their types are exactly as before.

Two comments become false and need mending. The kBreakItemId row says "May be null", which is no longer true; it is now empty when there is no breakdown or no id. The comment that an item is required gets extended to say that its server id is required too. The expression, breakdown and grand-total comments are widened to mention the new empty-string fallbacks.

Here are two examples. First, a percentage with heading null, a grand total whose label is null, and everything else filled in. Today it reaches the kHeading and kPercGrandLabel rows with tmpVal null. After the fix those rows carry "", percGrandB still carries the total's isActive value, and the rest of the table is unchanged. Second, a percentage whose getIdOnServer returns null. Today it gets as far as building the kPercentageId row with null and hands that to SetData. After the fix it throws DiscoModelException("Null WorksheetPercentage id") right after the persistence check, without building the table.

Some edge cases are worth noting. A breakdown that exists but has no id now sends the same "" as no breakdown at all, which matches how the code already treats an absent breakdown. The type switch is untouched, so codes other than 1, 2, 4 and 8 still throw with the same message. percSubFormatBL_Id is already "" and needs no wrapping. The header rows carry literal strings and never could be null.

A test should pin down the following. A percentage with null display name, heading, description, formula and labels produces 19 rows whose string values are all "". A null percentage id and a null item id each throw DiscoModelException with their messages. A fully populated percentage produces exactly the same rows as before.

@@ -53,6 +53,15 @@
      */
     private static final EDCIConstant _interfaceName = EDCIConstant.kPercentagesInterface;
 
+    /**
+     * Returns the given text, or an empty string when it is null. Every
+     * kDCIString row and the optional kBreakItemId row must carry a
+     * non-null value.
+     */
+    private static String emptyIfNull(String value) {
+	return (value == null) ? "" : value;
+    }
+
     public EDCIModelStatus elementUpdateServer() 
 	    throws DiscoValidationException, DCCORBAException 
     {
@@ -74,32 +83,38 @@
 	}
 
 	// Id
+	// The percentage must already have an id on the server to be updated.
 	String id = wksPercImp.getIdOnServer();
+	if(id == null) {
+	    throw new DiscoModelException("Null WorksheetPercentage id");
+	}
 
 	// Display Name
-	String displayName = wksPercImp.getDisplayName();
+	String displayName = emptyIfNull(wksPercImp.getDisplayName());
 
 	// Expression
 	String expr = new String("");
-	// The expression is optional; without one, an empty display formula is sent.
+	// The expression is optional; without one, or without a display formula, an empty string is
+	// sent.
 	ExpressionImpl expressionImpl 
 		= (ExpressionImpl)wksPercImp.getExpression();
 	if(expressionImpl != null) {
-	    expr = expressionImpl.getDisplayFormula();
+	    expr = emptyIfNull(expressionImpl.getDisplayFormula());
 	}
 
 	// BreakdownId
 	// Use "" instead as null.
 	String bkId = new String("");
-	// The breakdown is optional; without one, an empty id string is sent in the break-item row.
+	// The breakdown is optional; without one, or without a server id, an empty id string is sent
+	// in the break-item row.
 	WorksheetItemImpl worksheetItemImpl 
 		= (WorksheetItemImpl)wksPercImp.getBreakdown();
 	if(worksheetItemImpl != null) {
-	    bkId = worksheetItemImpl.getIdOnServer();
+	    bkId = emptyIfNull(worksheetItemImpl.getIdOnServer());
 	}
 
 	// Heading
-	String heading = wksPercImp.getHeading();
+	String heading = emptyIfNull(wksPercImp.getHeading());
 
 	// isActive
 	boolean isActiveB = wksPercImp.isActive();
@@ -107,33 +122,38 @@
 	// ItemId
 	// Use "" instead as null.
 	String axId = new String("");
-	// Unlike the breakdown, an item is required; a null item throws DiscoModelException.
+	// Unlike the breakdown, an item with a server id is required; a null item or a null item id
+	// throws DiscoModelException.
 	ItemImpl itemImpl = (ItemImpl)wksPercImp.getItem();
 	if(itemImpl != null) {
 	    axId = itemImpl.getIdOnServer();
 	} else {
 	    throw new DiscoModelException("Null item");
 	}
+	if(axId == null) {
+	    throw new DiscoModelException("Null item id");
+	}
 
 	// calcAllPages
 	boolean calcAllP = wksPercImp.isAcrossAllPageItems();
 
 	// Description
-	String description = wksPercImp.getDescription();
+	String description = emptyIfNull(wksPercImp.getDescription());
 
 	// Type
 	int typeValue = wksPercImp.getType();
 
 	// PercGrand
 	Total percOfGrand = wksPercImp.getPercentOfGrandTotal();
-	// With no grand total, the flag is sent as false and the label as empty.
+	// With no grand total, the flag is sent as false and the label as empty; a grand total
+	// without a label also sends an empty label.
 	boolean percGrandB = false;
 	String percGrandLabel = new String("");
 	// This format id is never assigned, so it stays null and becomes an empty string when its row
 	// is added.
 	String percGrandFormatBL_Id = null;
 	if(percOfGrand != null) {
-	    percGrandLabel = percOfGrand.getLabel();
+	    percGrandLabel = emptyIfNull(percOfGrand.getLabel());
 	    percGrandB = percOfGrand.isActive();
 	} // if
 
@@ -141,10 +161,11 @@
 	Total subTot= wksPercImp.getSubtotalTotal();
 	boolean percSubB = false;
 	String percSubFormatBL_Id = new String("");
-	// With no subtotal, the sub flag is sent as false and the label as empty.
+	// With no subtotal, the sub flag is sent as false and the label as empty; a subtotal without
+	// a label also sends an empty label.
 	String percSubLabel = new String("");
 	if(subTot != null) {
-	    percSubLabel = subTot.getLabel();
+	    percSubLabel = emptyIfNull(subTot.getLabel());
 	    percSubB = subTot.isActive();
 	} // if
 
@@ -224,7 +245,7 @@
 		EDCIConstant.kExpression, EDCIConstant.kDCIString, tmpVal);
 
 	// EDCIConstant.kBreakItemId
-	tmpVal = bkId; // May be null.
+	tmpVal = bkId; // Empty when there is no breakdown or breakdown id.
 	// When there is no breakdown, this long-typed row carries an empty string.
 	CorbaConversionHelper.addRow(it, j++,
 		EDCIConstant.kBreakItemId, EDCIConstant.kDCILong, tmpVal);
@@ -267,7 +288,7 @@
 		EDCIConstant.kPercGrand, EDCIConstant.kDCIBoolean, tmpVal);
 
 	// EDCIConstant.kPercGrandFormat. Always empty.
-	tmpVal = (percGrandFormatBL_Id == null) ? "" : percGrandFormatBL_Id;
+	tmpVal = emptyIfNull(percGrandFormatBL_Id);
 	// The null format id is replaced by an empty string, so the string row never receives null.
 	CorbaConversionHelper.addRow(it, j++,
 		EDCIConstant.kPercGrandFormat, EDCIConstant.kDCIString, tmpVal);
